The double-back quit test presses back once before it guards against System.exit. If the first press wrongly quits the app, the test JVM dies and the whole run is lost without a clear failure. The first press should be covered too, and should fail with a readable message.

The quit test calls home.onKeyDown with KEYCODE_BACK once and asserts it returns true. Only after that does it record the current SecurityManager and install one that turns any exitVM permission check into a SecurityException. The guard therefore covers only the second press. The test is meant to catch an app that quits at the wrong time. Yet if the first press already reached System.exit, that call would run with no guard and end the test JVM. The test would not fail. It would take every later test in the run down with it and leave no message about the cause.

The fix is to install the manager before the first press and keep both presses inside the try whose finally restores the previous manager. The first press gets its own inner try. A SecurityException there is turned into a fail naming the exit it saw, so an early quit becomes an ordinary assertion failure. I keep the outer catch for the expected exit on the second press, with its exact "exit exitVM.0" message. I could instead wrap the first press in a separate install-and-restore pair. That would duplicate the anonymous manager and the restore logic, and sharing one guarded region is simpler.

The outer catch only takes SecurityException. So the AssertionError from the inner fail, from assertTrue, or from "the app did not end" is not swallowed, and the finally still restores the old manager in every case. Take a correct app: the first press returns true, the second throws "exit exitVM.0", and the test passes as before. Take an app that exits on the first press: today the JVM stops. With the guard in place, the test fails with "the first back already ended the app with exit exitVM.0". Take an app whose first press returns false without exiting: assertTrue still fails with "the first back only asks".

The comment on the manager said the exit reaches "this catch" and that the status is 0. I reword it so it explains why the manager now comes before the first press and says that status 0 is for the second press. Nothing after the try block changes.

@@ -202,12 +202,11 @@
         Field queue = EventQueue.class.getDeclaredField("thread");
         queue.setAccessible(true);
         Thread checker = (Thread) queue.get(EventQueue.getInstance());
-        // The first back returns true: the key is consumed and the app keeps running.
-        assertTrue("the first back only asks", home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         SecurityManager before = System.getSecurityManager();
         // Any exitVM permission check is turned into an exception. The app's System.exit then
-        // reaches this catch instead of ending the test JVM, and the message carries the exit
-        // status, here 0.
+        // reaches a catch below instead of ending the test JVM, and the message carries the exit
+        // status, here 0 for the second back. The manager is in place before the first back, so
+        // an app that quits on the first press fails this test instead of ending the whole run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -217,6 +216,12 @@
             }
         });
         try {
+            // The first back returns true: the key is consumed and the app keeps running.
+            try {
+                assertTrue("the first back only asks", home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            } catch (SecurityException early) {
+                fail("the first back already ended the app with " + early.getMessage());
+            }
             home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("the app did not end");
         } catch (SecurityException expected) {
